Publishing can send content that does not match the screen. If images upload but the post itself fails, and the user then removes every image and publishes text only, the removed images are still sent. A second tap on publish during an upload can also drop or repeat images and create an extra post. Each tap should publish exactly the text and images present at that moment, even if the user changes them while the upload runs. Further taps should do nothing until that attempt fails. After a failure, publishing must work again, starting from the first image.

The cause is that the state of one publishing attempt lives in two fields of the view model, `index` and `imageList`, and nothing marks where an attempt begins or ends. `reqUploadImg` appends to `imageList` and advances `index`, `uploadPicture` reads `index` to find the next image, and `reqSendShare` sends whatever `imageList` holds when it runs. This is only right if every route into `reqSendShare` has first put those fields in order.

The text-only route does not. `rightOnclick` calls `imageList.clear()` only inside the branch where the adapter has images, and the other branch calls `reqSendShare` directly. The reset after a failed upload does not help either, because it runs only when an upload fails. When all uploads succeed and the post request fails, `onFailure` reports the error and closes the dialog, but it leaves `imageList` full.

Take two images whose uploads return `a` and `b`. `imageList` becomes `[a, b]`, `index` goes back to 0, and the request fails. The user removes both images, keeps the text "hello" and taps publish. Today the adapter is empty, so `reqSendShare` runs at once and `map["imgs"]` is still `[a, b]`. The post goes out with two images that the user has just removed. With the new code that tap builds a new attempt with the context "hello" and no paths, so `imgs` is an empty list.

The second weakness is a repeated tap. `rightOnclick` clears `imageList` but leaves `index` alone, and it starts another chain of uploads on the same fields. Suppose there are three images A, B and C, A has finished, and B is uploading, so `index` is 1. A tap now empties the list and uploads B again from position 1. If both uploads of B finish before C, the list is `[b, b]` and `index` is 3, so a post is sent without A and with B twice. The upload of C is still pending, and when it succeeds it continues the chain from an `index` that has been reset to 0, which leads to another post.

Whether a user can tap during the upload probably depends on how `showLoadDialog` blocks input, which I would check on a device. I do not want correctness to rest on that, though. The first problem needs no overlap at all, and both come from the same shared fields, so one remedy should cover them.

The smallest remedy would be to move `imageList.clear()` above the branch and set `index` to 0 beside it. That cures the text-only case, but it makes the repeated tap no safer: two chains would still append to one list and advance one counter. A boolean flag would stop the second chain, but `uploadPicture` would still read `adapter!!.data` before every image and `reqSendShare` would still read `editText` after the last one. Changes made on the screen during the upload would therefore still reach the post.

So I give each attempt its own object, `ShareAttempt`, holding the text, the image paths and the upload results. `rightOnclick` fills it from the screen and passes it through `uploadPicture`, `reqUploadImg` and `reqSendShare`. None of these three looks at the adapter or the text field again. A list left over from an earlier attempt cannot be sent, because the next attempt never refers to it.

The separate counter is no longer needed. Every successful upload adds exactly one result, so the size of the attempt's `imageList` is also the position of the next image, and `nextImgPath` returns null once all paths are used. With three images the size goes from 0 to 3, and at 3 `uploadPicture` sends the post, just as it does today when `index` reaches 3. With one value instead of two, the position and the results cannot drift apart.

The field `currentAttempt` records that an attempt is running, and `rightOnclick` returns early while it is not null. I prefer ignoring the tap to letting it replace the running attempt, because a post request that has already left may still succeed on the server, and a replacement would then create a duplicate. In the example with A, B and C, the extra tap now has no effect, and the single post carries the results for A, B and C in that order.

The field has to be released on every failure, or the button would stay dead. There are three such places: a failed upload in `reqUploadImg`, and `onFailure` and `onError` of the post request. In `onFailure` I release it before `reqFailureMsg`, so the state is settled before the message is handled. After success I deliberately leave the field set. The screen is closing then, and a late tap must not publish the same content again.

One risk comes with the guard. If `compressImageAndUploadImg` could end without invoking its callback, the field would stay set and publishing would stay blocked on that screen. The loading dialog already depends on the same callback to close, so it is probably always called, but that helper deserves a look. `SendShareActivity` creates the view model with `SendShareVM()`, and that constructor stays as it is.

Copying the paths early moves one detail. The order of preference is still `compressPath`, then `androidQToPath`, then `realPath`, and an image with none of them still fails on the `!!`. That failure now happens at the tap, before anything is uploaded, rather than when the chain reaches the image. `map` builds a new list, so removing an image from the adapter afterwards does not affect the attempt. The text is likewise taken at the tap, so words typed during the upload no longer end up in the post.

What the server receives keeps its form. The map still has the keys `context` and `imgs`, and `imgs` is still a list of the values returned by the uploads, in the order they arrived. The content check also stays the same: an attempt with empty text and no images shows the existing toast. It never becomes `currentAttempt`, so the next tap is accepted. The comments that describe `index` and the shared list would become false, so they have to follow the new structure, including the description at the top of the file.

A test should pin down the failed post first: let two uploads succeed, make the request call `onFailure`, empty the adapter, publish again, and expect an empty `imgs`. A second test should tap twice during an upload of three images and expect one request with three results in order. A third should change the text and remove an image during the upload and expect the content from the time of the tap. Finally, each of the three failure routes should be followed by another tap that starts again from the first image.

@@ -1,10 +1,11 @@
 /*
  * Publishes a post made of the entered text and the images in the picture adapter. rightOnclick
- * checks that there is content. With images, it uploads them one at a time through uploadPicture
- * and reqUploadImg and then calls reqSendShare. With text only, it calls reqSendShare at once. The
- * two methods share index, the position of the next image, and imageList, the upload results in
- * the order they arrived. A successful post posts an EventCodeData on EventBus and finishes the
- * screen.
+ * copies both into a ShareAttempt and checks that there is content. With images, it uploads them
+ * one at a time through uploadPicture and reqUploadImg and then calls reqSendShare. With text only,
+ * it calls reqSendShare at once. The ShareAttempt is passed along these calls and also holds the
+ * upload results in the order they arrived, so changes on the screen do not reach a post that is
+ * already being sent. Only one attempt runs at a time, and a failed one is dropped with its
+ * results. A successful post posts an EventCodeData on EventBus and finishes the screen.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -27,8 +28,19 @@
 class SendShareVM : TitleWhiteBarVM() {
     val editText = ObservableField("")
 
-    private var index : Int = 0
-    private var imageList : ArrayList<String> = ArrayList()
+    /**
+     * 一次发布的内容，点击发布时从界面复制
+     */
+    private class ShareAttempt(val context : String, val imgPaths : List<String>){
+        /** 图片上传结果，按上传顺序排列 */
+        val imageList : ArrayList<String> = ArrayList()
+
+        /** 下一张待上传图片的路径，全部上传后为 null */
+        fun nextImgPath() : String? = imgPaths.getOrNull(imageList.size)
+    }
+
+    /** 正在进行的发布，失败后置为 null。成功后保留，避免页面关闭前重复发布 */
+    private var currentAttempt : ShareAttempt? = null
 
     /** 图片适配器 */
     var adapter: GridImageAdapter?=null
@@ -36,19 +48,20 @@
     /**
      * 发表分享
      */
-    private fun reqSendShare(){
+    private fun reqSendShare(attempt : ShareAttempt){
 
         showLoadDialog()
 
         val map: TreeMap<String, Any?> =  TreeMap()
 
-        map["context"] = editText.get().toString()
-        // imageList is written as a JSON array of the values returned by the uploads.
-        map["imgs"] = imageList
+        map["context"] = attempt.context
+        // imageList is written as a JSON array of the values returned by the uploads. It is empty
+        // when the attempt has text only.
+        map["imgs"] = attempt.imageList
 
         val body = AppTools.getRequestBody(Gson().toJson(map))
 
-        LogUtil.e("imageList:${imageList} ====== json:${Gson().toJson(map)}")
+        LogUtil.e("imageList:${attempt.imageList} ====== json:${Gson().toJson(map)}")
 
 
         ApiReqCall().submitForm("v1/moment/new", body!!,String ::class.java,object: ApiCallback<String>(){
@@ -63,6 +76,7 @@
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
+                currentAttempt = null
                 reqFailureMsg(errorCode, msg!!)
                 dismissLoadDialog()
             }
@@ -73,31 +87,30 @@
             }
 
             override fun onError() {
+                currentAttempt = null
                 dismissLoadDialog()
             }
 
         })
     }
 
-    private fun reqUploadImg(imgPath : String){
+    private fun reqUploadImg(attempt : ShareAttempt, imgPath : String){
         LogUtil.e("imgPath:$imgPath")
 
         NetworkUtils.compressImageAndUploadImg(mContext!!, imgPath){
 
             it.apply {
                 if(isSuccess){
-                    imageList.add(data)
+                    // With three images, the size of imageList goes 0→1→2→3. At 3, uploadPicture
+                    // takes its else branch and sends the post.
+                    attempt.imageList.add(data)
                     LogUtil.e("图片上传成功:$data")
 
-                    // With three images, index goes 0→1→2→3. At 3, uploadPicture takes its else
-                    // branch and sends the post.
-                    index++
-                    uploadPicture()
+                    uploadPicture(attempt)
                 }else{
-                    // A failed upload resets index and the collected results and stops the chain,
-                    // so the next attempt starts again from the first image.
-                    index=0
-                    imageList.clear()
+                    // A failed upload drops the attempt with its results and stops the chain, so
+                    // the next attempt starts again from the first image.
+                    currentAttempt = null
                     toastShow("图片上传失败!",false)
                     dismissLoadDialog()
                 }
@@ -106,36 +119,30 @@
         }
     }
 
-    private fun uploadPicture(){
+    private fun uploadPicture(attempt : ShareAttempt){
         // Called again before each image is uploaded. The dialog is closed in the else branch, or
         // when an upload fails.
         showLoadDialog()
 
-        var realPath : String?
+        val imgPath = attempt.nextImgPath()
 
-        adapter!!.data.let { localMedias ->
-            if(index < localMedias.size){
-                // Uses the compressed path first, then androidQToPath, then realPath.
-                realPath = localMedias[index].compressPath
-                if(realPath == null){
-                    realPath = localMedias[index].androidQToPath
-                    if(realPath == null){
-                        realPath = localMedias[index].realPath
-                    }
-                }
+        if(imgPath != null){
+            reqUploadImg(attempt, imgPath)
+        }else{
+            dismissLoadDialog()
 
-                reqUploadImg(realPath!!)
-            }else{
-                index=0
+            LogUtil.e("完成上传")
 
-                dismissLoadDialog()
+            reqSendShare(attempt)
+        }
+    }
 
-                LogUtil.e("完成上传")
-
-                reqSendShare()
-            }
-        }
-
+    /**
+     * 复制当前所选图片的路径
+     */
+    private fun selectedImgPaths() : List<String> {
+        // Uses the compressed path first, then androidQToPath, then realPath.
+        return adapter!!.data.map { (it.compressPath ?: it.androidQToPath ?: it.realPath)!! }
     }
 
     override fun leftOnclick() {
@@ -147,18 +154,22 @@
      */
     override fun rightOnclick() {
 
+        // Ignores the tap while an earlier attempt is still uploading or posting.
+        if(currentAttempt != null){
+            return
+        }
+
+        val attempt = ShareAttempt(editText.get().toString(), selectedImgPaths())
+
         // Goes on only if there is text or at least one selected image.
-        if(editText.get().toString().isNotEmpty() ||  adapter!!.data.isNotEmpty() ){
+        if(attempt.context.isNotEmpty() || attempt.imgPaths.isNotEmpty()){
+            currentAttempt = attempt
+
             //上传图片
-            if(adapter!!.data.isNotEmpty()){
-
-                // Clears results from an earlier attempt, so they are not sent again.
-                imageList.clear()
-
-                uploadPicture()
-
+            if(attempt.imgPaths.isNotEmpty()){
+                uploadPicture(attempt)
             }else{
-                reqSendShare()
+                reqSendShare(attempt)
             }
         }else{
             toastShow("请输入内容",false)
